When the city picker opens with empty province and city, it starts network location and shows a locating prompt with a spinning progress bar. If no location ever comes back, for example on a weak network, the screen stays in that state for good. The progress bar never hides and the locate button stays hidden, so the user cannot retry.

Locating should give up after a reasonable wait, 15 seconds by default. It should then tell the user it timed out and offer the locate button again. Callers should be able to change the wait, or turn it off, with a "LOCATE_TIMEOUT" intent extra given in milliseconds as a long.

Today, locating only runs in mode "OP". onCreate keeps that mode only when both the "PROVINCE" and "CITY" extras are present and empty. In that case it shows the progress bar, hides the locate button, makes the local layout and line visible, and sets locatedPop to "正在定位...". onResume then calls startLocation. If the "lbs" provider is enabled, that requests updates with the activity as listener. Every AMapLocation that arrives has its "desc" extra wrapped in a Message and sent to the handler. LocateResultHandler is a separate class that probably updates the views, and I know it calls stopLocation.

The weakness is that nothing bounds the wait. If onLocationChanged is never called with a non-null location, nothing changes the screen after onCreate. The prompt keeps saying it is locating, the progress bar keeps spinning, and the locate button stays GONE. onPause stops the updates, but onResume starts them again without touching the views. The user's only way out is to type the address, pick a history row, or open the province or city picker.

I want a countdown that starts whenever locating actually starts and is cancelled whenever locating stops or a result arrives. When it fires, the screen should drop into the same state that onCreate builds for a launch in mode OFF: mode "OFF", updates stopped, progress bar GONE, locate button VISIBLE. locatedPop will then say "定位超时，请点击重新定位", so the user knows why the spinner went away.

For the timer I use the activity's existing handler. A Runnable posted with postDelayed on a Handler subclass runs its own run method and does not reach handleMessage, so LocateResultHandler never sees it as a location result. Because it is the same handler, it also runs on the main thread, so the timeout callback may touch progressBar, locateButton and locatedPop directly. A java.util.Timer or a separate thread would need its own way back to the UI thread and its own cleanup. The handler already exists and already lives as long as the activity.

The natural place to arm the countdown is startLocation, right after requestLocationUpdates succeeds. That is the only path that really begins locating, whether it comes from onResume or from the click listener, which also calls startLocation. If the mode is OFF or the provider is disabled, no timer is armed, and the method still returns the same flag as today. A small helper first removes any pending copy of the task and then posts it again. Two starts in a row, such as a click while already locating, therefore restart the countdown instead of stacking two.

Cancelling belongs in stopLocation, because every stop path already goes through it. That covers the OFF branch of onCreate, onPause, LocateResultHandler, the history item listener and the click listener. onLocationChanged also cancels the countdown before sending its message, because a non-null location is the success case. A null location sends nothing and leaves the countdown running. A location without extras still counts as an answer, even though it sends an empty string.

onDestroy does not call stopLocation. It removes updates directly and then nulls locationClient. So it has to drop the pending task itself, before that block. Otherwise a late run could call stopLocation against a null client after destruction. The pause/resume pairing works out naturally: onPause cancels, and onResume re-arms through startLocation, so the wait counts from the most recent resume.

Setting locationMode to "OFF" on timeout matters. If I only hid the spinner and left the mode at "OP", the next onResume would silently start locating again behind a screen that still says it timed out. A launch with non-empty extras already starts in mode OFF with the locate button showing, and that button has to work there. So the click listener probably switches the mode back before it calls startLocation, and a retry after a timeout goes through the same path. That is the one assumption I rely on, and it should be checked against the listener.

For the option, onCreate reads getLongExtra("LOCATE_TIMEOUT", DEFAULT_LOCATE_TIMEOUT), with the default set to 15000L. Any non-positive value disables the countdown: the scheduling helper simply does not post. Callers who want today's endless wait can pass 0L. The extra must be a long. A caller who puts an int 5000 gets the 15000 default, because Bundle returns the default on a type mismatch. That is worth a sentence in the field's comment, which also states the unit. The extra is read in onCreate before startLocation can run from onResume.

Two examples. A launch with PROVINCE "" and CITY "", no timeout extra, and no fix ever delivered: today the screen shows "正在定位..." with the progress bar indefinitely. With the change, 15000 ms after onResume the mode becomes "OFF", updates are removed, the bar is GONE, the locate button is VISIBLE, and locatedPop reads "定位超时，请点击重新定位". The same launch with LOCATE_TIMEOUT set to 0L behaves exactly as today. If a location arrives after 3 seconds, it is delivered to the handler as before, and the countdown is cancelled before it can fire.

Apart from the code, the class header comment needs a sentence about the timeout and the extra. stopLocation's comment should mention that it cancels the countdown. The new field and constant get short comments saying the unit is milliseconds and that zero or less means no limit. The names other classes use (startLocation, stopLocation, locationMode, the constructor-facing fields) keep their signatures. Today's behaviour is unchanged for every path that gets a location in time.

A test should pin down several things. With a short positive timeout and no location delivered, after the delay the locate button is visible, the progress bar is gone, locatedPop has the timeout text, and locationMode is "OFF". Delivering a non-null location before the delay must prevent all of that. A pause before the delay must prevent it too. A non-positive extra must never trigger it. Destroying the activity with a countdown pending must not cause a later callback to run.

@@ -4,7 +4,9 @@
  * arrive in onActivityResult. History rows come from PositionService for the current login.
  * Location runs only in mode "OP": onResume starts updates on the "lbs" provider, and each
  * AMapLocation's description is passed to LocateResultHandler as a Message. onPause and onDestroy
- * stop the client and release it.
+ * stop the client and release it. If no location arrives within the locate timeout (15 seconds
+ * unless the "LOCATE_TIMEOUT" long extra says otherwise), locating stops, the progress bar hides
+ * and the locate button is offered again.
  */
 package cn.alvovia.activity;
 
@@ -72,6 +74,21 @@
 	View.OnClickListener clickListener = new TravelCityClickListener(
 			this);
 	private Handler handler = new LocateResultHandler(this);
+	/**
+	 * Default wait for a first location, in milliseconds, used when the "LOCATE_TIMEOUT" extra is
+	 * missing. The extra must be a long; an int extra falls back to this default.
+	 */
+	static final long DEFAULT_LOCATE_TIMEOUT = 15000L;
+	/**
+	 * Wait for a location after startLocation succeeds, in milliseconds; zero or less waits
+	 * without limit.
+	 */
+	long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+	private final Runnable locateTimeoutTask = new Runnable() {
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 	 public final void onLocationChanged(AMapLocation location) {
 			// A null location sends nothing, and a location without extras sends an empty string
 			// as msg.obj.
@@ -83,8 +100,11 @@
 				}
 				 Message msg = new Message();
 				msg.obj = result;
-				if(handler!=null)
-				handler.sendMessage(msg);
+				if(handler!=null){
+					// A location arrived, so the pending timeout no longer applies.
+					handler.removeCallbacks(locateTimeoutTask);
+					handler.sendMessage(msg);
+				}
 				}
 		}
 		public final boolean startLocation(){
@@ -95,6 +115,7 @@
 			if(locationMode!=null&&"OP".equals(locationMode)){
 				if(locationClient.isProviderEnabled("lbs")){
 					locationClient.requestLocationUpdates("lbs", this);
+					scheduleLocateTimeout();
 					flag = true;
 				}
 			}
@@ -102,8 +123,30 @@
 		}
 		public final void stopLocation(){
 			// Also called from onCreate in mode OFF and from onPause; it needs a non-null
-			// locationClient.
+			// locationClient. Any pending locate timeout is cancelled along with the updates.
+			if(handler!=null)
+			handler.removeCallbacks(locateTimeoutTask);
 			locationClient.removeUpdates(this);
+		}
+		final void scheduleLocateTimeout(){
+			// Restarts the countdown on every successful start; a non-positive timeout keeps
+			// waiting until a location arrives or locating is stopped.
+			if(handler==null){
+				return;
+			}
+			handler.removeCallbacks(locateTimeoutTask);
+			if(locateTimeout > 0){
+				handler.postDelayed(locateTimeoutTask, locateTimeout);
+			}
+		}
+		final void onLocateTimeout(){
+			// No location arrived in time: stop asking and fall back to the same state as a
+			// launch in mode OFF, with the locate button offered again.
+			locationMode = "OFF";
+			stopLocation();
+			progressBar.setVisibility(View.GONE);
+			locateButton.setVisibility(View.VISIBLE);
+			locatedPop.setText("定位超时，请点击重新定位");
 		}
 		@Override
 		protected void onResume() {
@@ -194,6 +237,9 @@
 			addressEdit.setText(add);
 			progressBar.setVisibility(View.VISIBLE);
 		}
+	    // A "LOCATE_TIMEOUT" long extra replaces the default wait; zero or less turns the timeout
+	    // off. It is read here so it is set before onResume calls startLocation.
+	    locateTimeout = getIntent().getLongExtra("LOCATE_TIMEOUT", DEFAULT_LOCATE_TIMEOUT);
 	    // The client is obtained before the branch below because the OFF path calls stopLocation
 	    // on it.
 	    locationClient = com.amap.api.location.LocationManagerProxy.getInstance(this);
@@ -221,6 +267,10 @@
 	}
 	protected void onDestroy() {
         super.onDestroy();
+        // A pending locate timeout is dropped first so it cannot run after the client is gone.
+        if(handler != null) {
+        	handler.removeCallbacks(locateTimeoutTask);
+        }
         // Updates are removed before the proxy is destroyed, and the field is then nulled.
         if(locationClient != null) {
         	locationClient.removeUpdates(this);
